When a storage download fails, the listener logs the "explore_server_update_start" event before it knows whether the server fallback can run. If no base URL is configured, it then throws, so analytics records a server update that never started. Any count of starts against finished updates is skewed by those cases.

The start event should be logged only when the fallback download is fully prepared and about to start. The storage error must still be reported in every case, a missing base URL must still fail with the same exception and text, and the event name, its version pair and the request address must stay as they are.

The order of work in `onFailure` is the problem. It reports the storage error, logs "explore_server_update_start" if there is an analytics bridge, and only afterwards starts assembling the fallback download. The check that can stop the fallback, the `TextUtils.isEmpty(DayUtils.downloadUrl)` test, sits inside that assembly. The event therefore states something the method has not yet established. The existing comment even admits it: when the base URL is empty, the error has been reported and the start event logged by the time the exception is thrown.

Take versions 5 and 6 with an empty base URL and a bridge present. Under the present lines the error is reported, the event goes out with the value "5_6", and then the `RuntimeException` asking for EXPLORE_DOWNLOAD_URL is thrown. No thread is ever created, yet analytics has a start for that pair. Under the new lines the error is reported, the same exception is thrown with the same text, and no event is logged. That is the whole behavioural difference I am after in the failing case.

The smallest remedy would be to hoist just the empty check above the event. I don't want to stop there, because the address would still be assembled after the event, and the check would be separated from the value it protects. The event is only honest if everything that leads up to `start()` has already succeeded, so I would rather resolve the address first, fill in the worker, and log immediately before the thread starts. That also covers a failure while reading the display metrics or constructing `DownloadParams`, should either ever happen: no start is recorded for those.

To get the address early without cluttering `onFailure`, I move the check, the density reading and the string assembly into a private static helper, `buildFallbackUrl`, which takes the context and the target version. The precondition and the address it guards then live together, and the caller gets either a usable address or the exception. It needs nothing from the listener instance beyond those two arguments, so static fits. The `Context` local has to be declared earlier in `onFailure` as a result, and it still serves the `DownloadParams` call further down.

I considered turning the missing base URL into a reported error and a quiet return. It is tempting, because throwing from a failure listener is harsh. But the message is plainly aimed at a developer who forgot a setting, and a silent return could leave whoever holds the `FetchCallback` waiting with no outcome. How that callback expects to hear about failure would have to be checked first, and it is a separate decision. So the exception stays, with its type and wording unchanged.

The address must come out character for character as before, since the server probably depends on it. For target version 6 and a density of 2.75, the present lines append "?pkg=" and the package name, then "&disver=6&quality=3", to the base URL, and the helper returns the same string. The thresholds keep their inclusive bounds: 1.5 still gives quality 1, 2.0 still gives 2, and anything above gives 3. I pull the nested conditional into a `quality` local simply so that the return expression reads clearly.

The event should go before `start()` and not after it. Once the thread is running, the worker could in principle log or report something of its own, and a start event arriving after that would be a new ordering problem. Logging on the line just before keeps the start first. The null test on the bridge moves along with it, so a missing bridge still skips only the event and the download goes ahead.

Nothing changes for the code that registers the listener. `ExploreZipDownloader` constructs it with the two versions, the callback, the context, the zip file and the mirror address, and the constructor keeps that signature. Two comments do become false, though: the class description, which puts the event ahead of the second download's preparation, and the remark beside the empty check saying the start event has already been logged. Both need to describe the new order.

A test should pin down the failing case first: with an empty base URL, `onFailure` throws the `RuntimeException` with its current message, the storage error has been reported, and the bridge has received no event. A second should set a base URL and check that the event is logged exactly once with "5_6" for versions 5 and 6. Checking the resulting address at densities 1.5, 2.0 and 2.75 would guard the part that only moves, and a case without a bridge would show the fallback still proceeds.

@@ -1,7 +1,8 @@
 /*
- * Runs when a storage download fails. It reports the error and logs an
- * "explore_server_update_start" event with the version pair. It then starts a second download on a
- * new thread, from a URL built on DayUtils.downloadUrl. A PhotoAnalysisException instance is used
+ * Runs when a storage download fails. It reports the error and prepares a second download, from a
+ * URL built on DayUtils.downloadUrl. Only when that is ready does it log an
+ * "explore_server_update_start" event with the version pair and start the download on a new
+ * thread. Without a base URL it throws and logs no start event. A PhotoAnalysisException instance is used
  * as the Runnable. It carries a main-looper Handler, the target file, the URL and a DownloadParams
  * worker holding the same versions, callback, context, file and config string.
  */
@@ -45,36 +46,44 @@
         this.callback = fetchCallback;
     }
 
+    /**
+     * Builds the address of the package on the configured server. Throws if no base URL is set.
+     */
+    private static String buildFallbackUrl(Context context, int toVersion) {
+        // An empty base URL throws on the failure listener's thread. By then the error has already
+        // been reported, but the start event has not been logged.
+        if (TextUtils.isEmpty(DayUtils.downloadUrl)) {
+            throw new RuntimeException("url can not be null,please set EXPLORE_DOWNLOAD_URL");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // The quality level comes from screen density: up to 1.5 gives 1, up to 2.0 gives 2, and
+        // anything higher gives 3. A density of 2.75 gives 3.
+        int quality = density <= 1.5f ? 1 : (density <= 2.0f ? 2 : 3);
+        // The URL asks for the package, the target version and a quality level. For example
+        // "<base>?pkg=<package>&disver=6&quality=2".
+        return DayUtils.downloadUrl + "?pkg=" + context.getPackageName() + "&disver=" + toVersion + "&quality=" + quality;
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         String message = new StringBuilder("Storage update error:").append(exception.getMessage()).toString();
         ErrorReporter.reportUpdateError(this.fromVersion, this.toVersion, message);
-        AppContextBridge appBridge = ExploreData.analytics;
         int fromVersion = this.fromVersion;
         int toVersion = this.toVersion;
+        Context context = this.context;
+        // Resolve the URL first: if this throws, no download starts and no start event is logged.
+        String fallbackUrl = buildFallbackUrl(context, toVersion);
+        // Fall back to downloading the package directly from the configured server.
+        PhotoAnalysisException photoAnalysisException = new PhotoAnalysisException();
+        photoAnalysisException.handler = new Handler(Looper.getMainLooper());
+        File file = photoAnalysisException.targetFile = this.targetFile;
+        photoAnalysisException.url = fallbackUrl;
+        photoAnalysisException.worker = new DownloadParams(fromVersion, toVersion, this.callback, context, file, this.downloadUrl);
+        AppContextBridge appBridge = ExploreData.analytics;
         if (appBridge != null) {
             // The version pair is logged as "from_to", for example "5_6".
             appBridge.logEvent("explore_server_update_start", fromVersion + "_" + toVersion);
         }
-        // Fall back to downloading the package directly from the configured server.
-        PhotoAnalysisException photoAnalysisException = new PhotoAnalysisException();
-        photoAnalysisException.handler = new Handler(Looper.getMainLooper());
-        File file = photoAnalysisException.targetFile = this.targetFile;
-        StringBuilder stringBuilder = new StringBuilder();
-        // An empty base URL throws on the failure listener's thread. By then the error has already
-        // been reported and the start event logged.
-        if (TextUtils.isEmpty(DayUtils.downloadUrl)) {
-            throw new RuntimeException("url can not be null,please set EXPLORE_DOWNLOAD_URL");
-        }
-        Context context = this.context;
-        // The URL asks for the package, the target version and a quality level. For example
-        // "<base>?pkg=<package>&disver=6&quality=2".
-        stringBuilder.append(DayUtils.downloadUrl).append("?pkg=").append(context.getPackageName()).append("&disver=").append(toVersion).append("&quality=");
-        float density = context.getResources().getDisplayMetrics().density;
-        // The quality level comes from screen density: up to 1.5 gives 1, up to 2.0 gives 2, and
-        // anything higher gives 3. A density of 2.75 gives 3.
-        photoAnalysisException.url = stringBuilder.append(density <= 1.5f ? 1 : (density <= 2.0f ? 2 : 3)).toString();
-        photoAnalysisException.worker = new DownloadParams(fromVersion, toVersion, this.callback, context, file, this.downloadUrl);
         new Thread(photoAnalysisException).start();
     }
 }
